Creating a watchlist can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes and the dialog stays open, and if the name field accepts new lines, Enter puts a line break into the name. People expect to type a name and confirm it straight from the keyboard. The keyboard action should do exactly what OK does, with the same checks for an empty name and for a name that already exists, and the same toasts. The field should stay on one line.

Today the dialog wires only one input path. In onCreate it finds the name field and the two buttons and registers itself as the click listener on both buttons. onClick then does all of the work. When the view is okButton, it checks that the text is not empty and compares the name, ignoring case, against the names of every HoldingSet that HoldingsRegistry returns. If the name is new, it calls addWatchlist on activity5, clears the field and dismisses the dialog. If the name is taken, it shows a toast and clears the field. An empty name gets its own toast. Nothing listens to the editor itself, so the keyboard's action key has no meaning for this dialog.

The gap comes from that missing listener. The dialog does not set the field to a single line or choose an IME action, so those come from the layout. If the layout leaves the field multi-line, Enter probably inserts a newline. "Tech" followed by Enter then becomes a two-line string that passes the empty check and is saved with a trailing line break once the user taps OK. If the layout is single-line, Done only hides the keyboard and the user must still reach for the button. Either way, the fastest way to finish the form does not finish it.

I want the keyboard action to run the same OK logic, not a copy of it. The OK branch of onClick already holds the full rule set: the empty check, the duplicate scan, the addWatchlist call, clearing the field and the toasts. The simplest faithful way to reuse it is to call onClick(okButton) from the editor callback. Because onClick compares the view by identity, okButton takes exactly the OK branch and no behaviour can drift between the two paths. I could move the OK branch into a separate private method and call that from both places. That would reindent about forty lines for no change in behaviour, and it would make the change much harder to review. Delegating through onClick keeps the existing body untouched.

The dialog will implement TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported, so that needs no new import. KeyEvent and EditorInfo do need imports. In onCreate, right after the field is looked up, I make it single-line, set its IME option to IME_ACTION_DONE and register the dialog as its editor action listener. Setting these in code, rather than relying on the layout, guarantees the behaviour whatever the XML says today, and it stops newlines from getting into watchlist names.

The callback has to cope with two ways the action can arrive. A soft keyboard that honours the IME option reports IME_ACTION_DONE, and I treat that as OK and return true. Hardware keyboards, and some soft keyboards on a single-line field, report IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. That event comes once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, a duplicate name would show its toast and then, because the first pass clears the field, the empty-name toast as well. Worse, a new name would be added and the dialog dismissed on the down event, and the up event would then run the OK branch again on a field that is now empty and show the empty-name toast. So I submit only on ACTION_DOWN and still return true for the up event, so nothing else handles it. Any other action id returns false and the platform's default handling applies.

Example one: the field holds "Tech" and no holding has that name. Today, pressing Done leaves the dialog open, or, if the field is multi-line, Enter changes the text to "Tech" plus a newline. With the new lines, Done reaches onClick(okButton), addWatchlist receives "Tech", the field is cleared and the dialog dismisses, exactly as a tap on OK would. Example two: the field is empty and the user presses Enter on a hardware keyboard. The down event takes the else branch of the OK check and shows the watchlistNameEmpty toast. The up event is consumed silently and the dialog stays open. A duplicate such as "tech" when "Tech" exists behaves the same way: one watchlistNameExists toast, the field cleared, the dialog still open.

Some cases need thought. The editor callback can only fire after onCreate has run, so okButton is already assigned when it is passed to onClick. That keeps the identity check meaningful. Cancel is untouched and there is no keyboard route to it beyond the usual back key. updateContent still only sets hints and labels. It does not touch IME settings, so language refreshes will not undo the single-line and Done configuration.

Nothing changes for the owning activity. It still builds the dialog with new CreateWatchlistDialog(this, this) and receives names through addWatchlist. The constructor signature and the public onClick stay as they are. The new public onEditorAction exists only to satisfy the listener interface. The header comment describes the OK path alone, so I am extending it to say that the keyboard's Done or Enter action confirms the name the same way.

A test should check four things. Sending IME_ACTION_DONE with a fresh name calls addWatchlist once and dismisses the dialog. A KEYCODE_ENTER down-and-up pair with IME_NULL triggers the OK logic exactly once. An empty or duplicate name through the keyboard produces the same single toast as the button. An unrelated action id returns false and leaves the field and the dialog as they were.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a new watchlist name and passes it to the StreamingWatchlistPageActivity
- * through addWatchlist. On OK, the name is checked against the names of the existing holdings in
+ * through addWatchlist. On OK, or on the keyboard's Done/Enter action in the name field (which
+ * runs the same OK logic), the name is checked against the names of the existing holdings in
  * HoldingsRegistry. It is then either added and the dialog closes, or a toast is shown and the
  * field is cleared; Cancel just closes. Toasts use a context looked up in ContextRegistry under
  * the tab-activity key.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public final class CreateWatchlistDialog extends BaseDialog implements View.OnClickListener
+public final class CreateWatchlistDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private Button okButton, cancelButton;
 	private EditText nameInput;
@@ -47,6 +50,10 @@
 		this.setContentView(R.layout.create_watchlist_dialog);
 
 		nameInput = (EditText)this.findViewById(R.id.watchlistNameInput);
+		// Keep the name on one line and let the keyboard's Done/Enter confirm it like OK does.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(this);
 
 		okButton = (Button)this.findViewById(R.id.createWatchlistOkButton);
 		okButton.setOnClickListener(this);
@@ -115,6 +122,27 @@
 			this.dismiss();
 	}
 	
+	public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onClick(okButton);
+			return true;
+		}
+		
+		// Hardware Enter (and some soft keyboards) report IME_NULL with a key event, once for
+		// down and once for up; only the down event confirms, the up event is just consumed.
+		if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				onClick(okButton);
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	protected final void updateContent()
 	{
